When a passport login is checked, the bind check reports whether the account is locked, but the scene throws that flag away and its callers only ever see the id, the bound flag and the token. A caller that wants to warn the player about a locked account, or steer them away from it, has no way to learn this without starting a second check. The scene should offer a way to receive the locked state with the same single flow. Existing callers and their listener must keep working and behave exactly as today.

Today `checkCandidate` runs the passport login with `REQUEST_CODE_LOGIN`. When a token arrives, it builds an `IGGThirdPartyAuthorizationProfile` and calls `checkThirdPartyAccountHasBind`. That callback receives four values: `e`, `iggId`, `hasBound` and `locked`. Only `iggId` and `hasBound` go into the `IGGPassportLoginResult`, plus a context carrying the token, and the comment right there says outright that locked is dropped. The information exists at the moment the result is built. It is discarded only because `IGGPassportLoginCheckListener.onComplete` has no slot for it.

The most obvious fix is to put the flag on `IGGPassportLoginResult`. That class lives in another file, though, and this change is confined to the scene. So the flag has to travel through the listener instead.

Changing the two-argument `onComplete` of `IGGPassportLoginCheckListener` would break every implementation in the program, so that interface stays as it is. I add a second, lock-aware listener interface whose `onComplete` takes the error, the result and a boolean `locked`. I also add a public entry point that accepts it, `checkCandidateWithLockState`. All the real work moves into that method. The existing `checkCandidate` becomes a thin adapter that wraps the old listener and forwards only the error and the result.

I deliberately do not overload `checkCandidate` with the new listener type. A caller that today writes `checkCandidate(activity, null)` would stop compiling, because the call would become ambiguous between two overloads taking different interface types. A distinct method name avoids that entirely.

Null handling has to stay exactly as it is now, because behaviour for callers must not shift. The present code checks `listener != null` only on the login-error path. On the missing-token path and in the bind callback it calls `listener.onComplete` unguarded, so a null listener throws there. If the adapter always wrapped the old listener, the wrapper would never be null. The error path would then call into a null delegate and throw where today it silently does nothing. So the adapter creates a wrapper only when `listener` is not null and passes null through otherwise. The shared flow then sees the same null it would have seen before. The error path stays silent and the other two paths fail exactly as they do now. I am not adding guards to those paths, since that would be a separate change.

On the two early outcomes there is no bind check, so no locked value exists. On a login error the listener still gets `error` and a null result. On a missing token it still gets the new 114101 exception, with the same underlying 114101 exception, and a null result. In both cases the lock-aware listener receives `locked` as false, and the method's Javadoc says so. False is the only sensible default: a caller should not be told an account is locked when no account was even identified.

In the bind callback the result is still built whatever `e` holds, exactly as now. The raw `locked` value goes to the listener alongside `e` and `loginResult`. The comment there currently claims locked is dropped. I rewrite it to say the flag is passed to the listener beside the result rather than stored in it. I also mend the class header comment, which describes the returned answer, so it mentions that the lock-aware variant hands over the flag.

Here is one example. The login succeeds with token "t1", and the bind check completes with no error, `iggId` "123", `hasBound` true and `locked` true. Today the listener gets the error and a result with id "123", bound true and a context holding "t1". The locked state is gone. After the change, an old-style listener passed to `checkCandidate` gets exactly the same two arguments. A lock-aware listener passed to `checkCandidateWithLockState` gets that same result plus `locked` true.

A second example: the login fails. Today an old listener gets `(error, null)`. After the change it still gets `(error, null)` through the adapter, while a lock-aware listener gets `(error, null, false)`.

Nothing else has to move. `onActivityResult` and `setBehavior` are untouched. Both entry points drive the same `manager`, so the rule that one scene instance must span the whole flow still holds, and so does the relay of activity results. The request code stays `REQUEST_CODE_LOGIN` for both paths. The platform string "iggaccount" and the log line are unchanged, so nothing the server sees differs.

A test should pin down several things. With a stubbed bind check reporting `locked` true and false, the lock-aware listener must receive that exact value, and the old listener must still receive the identical error and result objects. On the login-error and missing-token paths the lock-aware listener must get false, with the 114101 code on the latter. Passing a null listener to `checkCandidate` on the error path must still complete without throwing.

@@ -2,6 +2,8 @@
  * Starts the passport login with the login request code and, once a token arrives, asks IGGLogin
  * whether that passport account is already bound. The answer is returned as an
  * IGGPassportLoginResult that holds the id, the bound flag and a context carrying the token.
+ * checkCandidateWithLockState runs the same flow and also hands over the locked flag that the
+ * bind check reports, which the result itself does not carry.
  * Nothing here logs in; the caller decides what to do from the result. onActivityResult relays the
  * host activity's results to the same manager that started the flow, and setBehavior returns this
  * for chaining.
@@ -41,11 +43,30 @@
     }
 
     /**
-     * Outcomes: a login error gives a null result, and a missing token result gives a new
-     * exception with code 114101 and a null result. Otherwise the listener receives whatever the
-     * bind check reports, together with its error.
+     * Same flow and outcomes as checkCandidateWithLockState, but the locked flag reported by the
+     * bind check is not passed on.
      */
     public void checkCandidate(Activity currentActivity, final IGGPassportLoginCheckListener listener) {
+        // A null listener is passed through as null so every outcome behaves as before.
+        IGGPassportLoginLockAwareCheckListener lockAwareListener = null;
+        if (listener != null) {
+            lockAwareListener = new IGGPassportLoginLockAwareCheckListener() {
+                @Override
+                public void onComplete(IGGException error, IGGPassportLoginResult result, boolean locked) {
+                    listener.onComplete(error, result);
+                }
+            };
+        }
+        checkCandidateWithLockState(currentActivity, lockAwareListener);
+    }
+
+    /**
+     * Outcomes: a login error gives a null result, and a missing token result gives a new
+     * exception with code 114101 and a null result; in both cases locked is false. Otherwise the
+     * listener receives whatever the bind check reports, together with its error and the locked
+     * flag.
+     */
+    public void checkCandidateWithLockState(Activity currentActivity, final IGGPassportLoginLockAwareCheckListener listener) {
 
         // This request code is different from REQUEST_CODE_BIND, which IGGPassportBindingScene uses.
         manager.login(IGGPassportLoginManager.REQUEST_CODE_LOGIN, currentActivity, new IGGPassportLoginManagerRequestTokenListener() {
@@ -53,12 +74,12 @@
             public void onLoginIGGPassportResult(IGGException error, final IGGPassportTokenResult result) {
                 if (error.isOccurred()) {
                     if(listener != null){
-                        listener.onComplete(error, null);
+                        listener.onComplete(error, null, false);
                     }
                 }else{
                     if(result == null){
                         LogUtils.e(TAG, "数据异常！");
-                        listener.onComplete(IGGException.exception("114101").underlyingException(IGGException.exception("114101")), null);
+                        listener.onComplete(IGGException.exception("114101").underlyingException(IGGException.exception("114101")), null, false);
                     }else{
                         final IGGThirdPartyAuthorizationProfile authorizationProfile = new IGGThirdPartyAuthorizationProfile();
                         authorizationProfile.setPlatform("iggaccount");
@@ -67,7 +88,7 @@
                             @Override
                             public void onComplete(IGGException e, String iggId, boolean hasBound, boolean locked) {
                                 // The result is built whatever e holds. Only the id and the bound
-                                // flag are kept; locked is dropped.
+                                // flag are kept in it; locked is passed to the listener beside it.
                                 IGGPassportLoginResult loginResult = new IGGPassportLoginResult();
                                 loginResult.setIGGId(iggId);
                                 loginResult.setHasBound(hasBound);
@@ -75,7 +96,7 @@
                                 // final. The token is stored so the caller receives it along with
                                 // the bind state.
                                 loginResult.setContext(new IGGPassportLoginContext(result.getToken()));
-                                listener.onComplete(e, loginResult);
+                                listener.onComplete(e, loginResult, locked);
                             }
                         });
                     }
@@ -91,4 +112,12 @@
     public interface IGGPassportLoginCheckListener {
         void onComplete(IGGException error, IGGPassportLoginResult result);
     }
+
+    /**
+     * Like IGGPassportLoginCheckListener, but also receives whether the bind check reported the
+     * account as locked. locked is false whenever no bind check took place.
+     */
+    public interface IGGPassportLoginLockAwareCheckListener {
+        void onComplete(IGGException error, IGGPassportLoginResult result, boolean locked);
+    }
 }
